The dialog click listener picks its behaviour from a bare integer and only discovers that the activity it was handed is the wrong screen when a user taps the button. Then the cast fails with a ClassCastException far from where the listener was wired up. The same happens for an unlisted code, which silently falls into the story feed branch. A wrong code-and-screen pairing should be rejected when the listener is built, with a message naming the expected and actual screens. The codes should also have readable names that document which screen each one serves.

Today the listener stores an int `action` and an `AppCompatActivity` and does nothing else in the constructor. All the knowledge of which screen goes with which code lives inside `onClick`. Each case casts `this.activity` to its own type: `LanguageActivity` for 0, `MainActivity` for 1, `ActivityDPImageDisplay` for 2, `DPLoadingLowQuality` for 3, `FullScreenViewPostActivity` for 4, `GridResultActivity` for 5 and `InstagramActivity` for 6. The `default` branch casts to `StoryFeedDetailActivity`. The file header says this directly: a code paired with the wrong activity fails the cast on click.

That is the weakness. The place where the mistake is made is the `new DialogClickListener(this, n)` call in some screen's setup code. The place where it surfaces is a tap, possibly much later and possibly only on a rarely used button. The resulting `ClassCastException` names two classes but says nothing about the action code that led there.

Unlisted codes make it worse. Any value outside 0 to 6 takes the `default` branch, so a typo such as 8 instead of 6 on the Instagram screen gives no sign of trouble at construction. On click it tries to treat the `InstagramActivity` as a `StoryFeedDetailActivity`.

The call sites I know of all pair correctly. The language screen passes 0, the install-state snackbar passes `mainActivity` with 1, the display screen 2, the loading screen 3, the Instagram screen 6 and the story feed screen 7. The full-screen post activity builds one across several lines. It probably passes 4 from inside `FullScreenViewPostActivity`, but that still has to be checked, since the new check would turn a wrong pairing there into a crash at setup.

The fix I want is to move the pairing knowledge to a single mapping from code to expected activity class, and consult it in the constructor. The mapping is a static method returning `Class<? extends AppCompatActivity>`. Its switch mirrors `onClick` exactly, including the `default` that returns `StoryFeedDetailActivity.class`, because that is the type the click handler will cast to for 7 and every unlisted value.

The constructor calls `isInstance` on the expected class. It throws `IllegalArgumentException` with the code, the expected simple name and the given simple name. `isInstance` has the same subtype semantics as the cast in `onClick`, so any activity that would have survived the cast still passes, subclasses included. Nothing that works today stops working.

I considered the alternative the structure itself suggests: break `DialogClickListener` into one listener class per screen, so the compiler enforces the type. That would be the cleanest end state. But it changes the public constructor every caller uses, and it would scatter the shared `logAndStartActivity` helper. The Kotlin and Java call sites would all need rewriting in the same step.

Keeping the `(AppCompatActivity, int)` constructor and the public `action` and `activity` fields unchanged, and checking up front, gets most of the benefit without touching any caller. I also considered catching `ClassCastException` inside `onClick` and rethrowing with context. That still fails at click time, which is the part worth fixing.

I also want the codes to carry names. I add public constants 0 through 7, one per screen, each with a short doc naming the activity it serves. The mapping switch uses them, so the table reads as code-to-screen rather than number-to-screen.

I leave the numeric case labels in `onClick` as they are, to keep the click behaviour byte-for-byte the same. I do give code 7 an explicit `case 7:` label above `default`. Today 7 is only reached by falling through, and the header comment has to explain that. Stacking the label on `default` keeps the behaviour identical, since both still run the story feed body, while making the intended code visible where the branch is.

The two field docs need mending. The `action` doc says values 0 to 6 have their own cases. It should also say that 7 and any other value take the story feed branch. The `activity` doc says the field must be the type the code expects. It should now say the constructor has already checked that. The header's last sentence about failing the cast on click becomes false and is rewritten to describe the construction-time check.

A null activity is an edge case. Today it is accepted. Every branch then dereferences the activity on click: `getBinding()`, `appUpdateManager`, `database`, `downloaddialog`, `getOnBackPressedDispatcher()`, a new `Intent` or a new `Dialog`. So none of them can do useful work. `isInstance(null)` returns false, so a null now fails in the constructor. The message reports "null" as the given type instead of calling `getClass()` on it, which would itself throw a `NullPointerException`.

Two examples show the difference. Take a story feed screen calling `new DialogClickListener(this, 7)`. Before, it constructs and on tap runs the default branch. After, `activityTypeFor(7)` returns `StoryFeedDetailActivity.class`, the check passes, and on tap the same back-press runs.

Now a hypothetical mistake: a `LanguageActivity` passing 7 instead of 0. Before, it constructs fine, and the first tap on the Indonesian row throws `ClassCastException` from inside `onClick`. After, the constructor throws `IllegalArgumentException` with "DialogClickListener action 7 needs StoryFeedDetailActivity but was given LanguageActivity". That happens during the screen's setup, where the wrong number is written.

An out-of-range code such as 42 with a `StoryFeedDetailActivity` is still accepted. That matches the documented rule that unlisted codes take the story feed branch, so I do not tighten it. Rejecting unknown codes outright would change behaviour for a pairing that works today.

Tests should pin down four things. Every documented code maps to the class its `onClick` branch casts to. 7 and an arbitrary unlisted value both map to `StoryFeedDetailActivity`. A mismatched pair throws `IllegalArgumentException` whose message contains both simple names. A null activity is rejected with "null" in the message. A matching subclass instance should also be accepted, to show the check is no stricter than the cast.

@@ -4,8 +4,9 @@
  * complete an app update, go back from the profile picture or story feed screens, hand a user from
  * the loading screen to the picture display, start or skip a post download, build a delete
  * confirmation, or cancel the Instagram download dialog. Code 7 and any other unlisted code reach
- * the default story feed branch, and a code paired with the wrong activity fails the cast on
- * click.
+ * the default story feed branch. The constructor checks that the activity is the screen its code
+ * serves and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  */
 package app.listeners;
 
@@ -34,18 +35,70 @@
 import solmedor.story.reels.video.downloader.view.activity.instagram.StoryFeedDetailActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Picks Indonesian on the {@link LanguageActivity} screen. */
+    public static final int ACTION_SELECT_INDONESIAN = 0;
+    /** Completes an already downloaded app update from {@link MainActivity}. */
+    public static final int ACTION_COMPLETE_UPDATE = 1;
+    /** Goes back from {@link ActivityDPImageDisplay}. */
+    public static final int ACTION_DP_DISPLAY_BACK = 2;
+    /** Hands the user from {@link DPLoadingLowQuality} to the picture display. */
+    public static final int ACTION_SHOW_DP = 3;
+    /** Starts or skips a post download on {@link FullScreenViewPostActivity}. */
+    public static final int ACTION_DOWNLOAD_POST = 4;
+    /** Builds the delete confirmation on {@link GridResultActivity}. */
+    public static final int ACTION_CONFIRM_DELETE = 5;
+    /** Cancels the download dialog of {@link InstagramActivity}. */
+    public static final int ACTION_CANCEL_DOWNLOAD = 6;
+    /** Goes back from {@link StoryFeedDetailActivity}; unlisted codes take the same branch. */
+    public static final int ACTION_STORY_FEED_BACK = 7;
+
     /**
-     * Selects the onClick branch; values 0 to 6 have their own cases.
+     * Selects the onClick branch; values 0 to 6 have their own cases, and 7 or any other value
+     * takes the story feed branch.
      */
     public final int action;
     /**
-     * Cast per branch, so it must be the activity type that the action code expects.
+     * Cast per branch; the constructor has already checked that it is the activity type that the
+     * action code expects.
      */
     public final AppCompatActivity activity;
 
     public DialogClickListener(AppCompatActivity appCompatActivity, int action) {
+        Class<? extends AppCompatActivity> expected = activityTypeFor(action);
+        // isInstance follows the same subtype rules as the cast in onClick, so every activity that
+        // would survive that cast is accepted here, and null is rejected.
+        if (!expected.isInstance(appCompatActivity)) {
+            String given = appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("DialogClickListener action " + action + " needs "
+                    + expected.getSimpleName() + " but was given " + given);
+        }
         this.action = action;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts to for the given code. It mirrors the onClick
+     * switch, so 7 and any unlisted code map to the story feed screen.
+     */
+    public static Class<? extends AppCompatActivity> activityTypeFor(int action) {
+        switch (action) {
+            case ACTION_SELECT_INDONESIAN:
+                return LanguageActivity.class;
+            case ACTION_COMPLETE_UPDATE:
+                return MainActivity.class;
+            case ACTION_DP_DISPLAY_BACK:
+                return ActivityDPImageDisplay.class;
+            case ACTION_SHOW_DP:
+                return DPLoadingLowQuality.class;
+            case ACTION_DOWNLOAD_POST:
+                return FullScreenViewPostActivity.class;
+            case ACTION_CONFIRM_DELETE:
+                return GridResultActivity.class;
+            case ACTION_CANCEL_DOWNLOAD:
+                return InstagramActivity.class;
+            default:
+                return StoryFeedDetailActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -131,7 +184,10 @@
                 // cancel, unlike dismiss, also triggers any cancel listener set on the dialog.
                 dialog3.cancel();
                 return;
+            case 7:
             default:
+                // Code 7 is the story feed code; any other unlisted code also lands here, and the
+                // constructor has already checked the activity for both.
                 StoryFeedDetailActivity storyFeedDetailActivity = (StoryFeedDetailActivity) this.activity;
                 int storyValue = StoryFeedDetailActivity.DEFAULT_VALUE;
                 storyFeedDetailActivity.getOnBackPressedDispatcher().onBackPressed();
